Dragging the floating batch-greeting popup also counts as a tap. When the user lets go after moving it, the touched view still receives the release, so repositioning can start the greeting flow, or show the locked toast while the countdown label is up. The reverse also happens: a tap with a slight finger wobble shifts the popup and overwrites the position remembered for that page.

A vertical drag should only move the popup. A tap, including one with a small wobble within the system's normal touch tolerance, should only act as a tap and leave the position alone.

The touch interceptor has two jobs: it moves the popup and it lets taps through to the content view. At present it does both for every gesture. On `ACTION_DOWN` it keeps the inner touch position, on each `ACTION_MOVE` it calls `update` with a new y, and it ends with `return false` whatever happened. The comment above that return says taps and drags both work, but nothing in the listener decides which of the two a gesture is.

The missing decision matters because of how the popup moves. The new top is the raw screen y minus the inner y from DOWN, so the popup follows the finger and the same point of the view stays under it. A framework click normally requires the release to land inside the pressed view. Here it nearly always does, because the view has travelled along with the finger. Since the interceptor returned false throughout, the child sees DOWN, MOVE and UP in order and has no reason to reject the click.

The opposite error comes from the MOVE branch. It has no threshold, so any MOVE event writes `moveY[nowFrom]` and repositions the window. Fingers rarely stay perfectly still, so an ordinary tap can nudge the popup by a few pixels and replace the remembered position for the page.

Take a DOWN with inner y 40 and raw y 900, which means the window top is at 860. Suppose the finger wobbles to raw y 903 and lifts. The present code computes 903 minus 40, moves the popup to 863, stores 863 and still lets the click happen. With a touch slop of, say, 24 pixels, the new code sees a travel of 3, leaves `dragging` false, neither moves nor stores anything, and returns false, so the tap goes through.

Now suppose the finger goes from raw y 900 to 1000 instead. The present code moves the popup to 960, stores 960, and returns false for the UP as well, so the drag ends in a click. The new code finds a travel of 100, sets `dragging`, and moves and stores the same 960. It returns true for that MOVE and for the UP after it, so the release never reaches the content view. The position formula is the same as before; only the condition for applying it is new.

For the threshold I use `ViewConfiguration.get(activity).scaledTouchSlop` rather than a pixel constant of my own. It is the platform's own value for separating a touch from a scroll, and it is scaled for the device. The comparison is strict, so a travel of exactly the slop is still a tap. I compare raw y values, because the inner y is relative to a window that itself moves during the drag and therefore says little about how far the finger has gone.

Only vertical travel counts. The listener always passes `orgPoint.x` to `update`, so a sideways movement never moves the popup, and calling it a drag would swallow a tap with nothing to show for it. `downX` is recorded today, but the new decision does not need it, so I leave it alone.

Returning true once a drag has begun is not quite enough. The content view has already received DOWN and perhaps a few small MOVE events, so a child may be in its pressed state. If the events simply stop, that child stays pressed until the next gesture begins. So at the moment the gesture becomes a drag, I send a copy of the event with `ACTION_CANCEL` to `mContentView`. This is the standard way for a parent to take over a gesture, and it clears both the pressed state and any pending click. It goes to `mContentView` rather than to the `v` passed to `onTouch`, because `v` is the popup's own container and dispatching there would probably run the interceptor again.

An alternative would be to keep returning false and have the click handlers check a "was just dragged" flag. The popup shows either the animated button or the countdown label, so each handler would need the check, and the flag would have to be cleared at the right moment relative to click delivery. Resolving the gesture in the interceptor covers every child at once and keeps the rule beside the code that moves the window.

The `dragging` flag is cleared on DOWN rather than on UP. The UP itself has to be consumed, so the flag must still be true when the listener returns for it. Clearing it on DOWN also covers a gesture that is cut short, for instance when the popup is dismissed under the finger and no UP arrives. Once set, the flag stays set for the rest of the gesture, so dragging away and back to the starting point is still a drag and does not turn into a tap. The empty catch around the `when` stays, and because the return sits after it, an exception from `update` does not send a drag's release to the button.

One visible difference is that the popup no longer moves during the first few pixels. When the slop is exceeded it jumps to its place under the finger, because the formula still uses the original inner y. I prefer that to subtracting the slop, which would leave the popup trailing the finger by that amount for the whole drag. The comments that describe the listener have to change too, since the sentence about returning false would otherwise be wrong.

A test should feed the interceptor a DOWN, a MOVE and an UP, and check the return values, the window y and whether a click fires. A travel within the slop should return false each time, keep the position and click once. A travel beyond it should return true from that MOVE onwards, store the new y and never click. It is also worth pinning a tap that follows a drag, to show that the flag resets, and a drag over the countdown label, which should show no toast.

@@ -5,7 +5,8 @@
  * the popup: the button flag re-runs checkShowPopupWindow, the cooldown drives a countdown label,
  * the card list opens a greeting dialog, success closes it, and errors show dialogs or toasts.
  * nowFrom holds the current page name and keys a remembered drag offset, so each page keeps its
- * own vertical position.
+ * own vertical position. A touch that becomes a drag only moves the popup and never counts as a
+ * tap on it.
  */
 package com.garnevio.xiangyue
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -49,6 +51,7 @@
 import com.garnevio.xiangyue.rmbasecomponent.utils.exts.countDownFlow
 import com.garnevio.xiangyue.rmbasecomponent.utils.exts.onClick
 import com.garnevio.xiangyue.rmbasecomponent.utils.exts.throttleClick
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -92,6 +95,11 @@
      * orgPoint.y.
      */
     private val moveY = mutableMapOf<String, Int>()
+    /**
+     * This is the vertical finger travel, in pixels, that a touch must exceed before it counts as
+     * a drag. Anything up to and including it is still a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
     /**
      * Stays empty until checkShowPopupWindow or dismissByFrom sets it. isAllowedFrom rejects the
      * empty value, so the button stays hidden until then.
@@ -323,16 +331,33 @@
         }
     }
 
+    /**
+     * The content view has already received the DOWN when a touch becomes a drag. Sending it a
+     * CANCEL makes the touched child drop its pressed state and any pending click.
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mContentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     // Vertical drag of the button; the offset is remembered per page
     private fun setTouchEventListener() {
-        // On DOWN the touch position inside the view is kept. On MOVE, raw screen y minus that
-        // inner y gives the new window top. For example, down at y=40 with the finger at rawY 900
-        // gives 860. That value is stored for the current page, and x stays at orgPoint.x.
+        // On DOWN the touch position inside the view and the raw screen y are kept. A MOVE starts
+        // a drag once the finger is more than touchSlop above or below that raw y. Until then the
+        // popup stays where it is and nothing is stored.
+        // While dragging, raw screen y minus the inner y gives the new window top. For example,
+        // down at y=40 with the finger now at rawY 900 gives 860. That value is stored for the
+        // current page, and x stays at orgPoint.x.
         setTouchInterceptor(object : View.OnTouchListener {
             private var downY: Float? = null
             private var moveRawY: Float? = null
             private var downX: Float? = null
             private var offsetY: Float? = null
+            private var downRawY: Float? = null
+            // Set once per gesture and cleared by the next DOWN, so the UP of a drag still sees it.
+            private var dragging = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 try {
@@ -340,21 +365,30 @@
                         MotionEvent.ACTION_DOWN -> {
                             downY = event!!.y
                             downX = event.x
+                            downRawY = event.rawY
+                            dragging = false
                         }
                         MotionEvent.ACTION_MOVE -> {
                             moveRawY = event!!.rawY
-                            offsetY = moveRawY!! - downY!!
-                            update(orgPoint.x, offsetY!!.toInt().also {
-                                moveY[nowFrom] = it
-                            }, -1, -1, true)
+                            if (!dragging && abs(moveRawY!! - downRawY!!) > touchSlop) {
+                                dragging = true
+                                cancelContentTouch(event)
+                            }
+                            if (dragging) {
+                                offsetY = moveRawY!! - downY!!
+                                update(orgPoint.x, offsetY!!.toInt().also {
+                                    moveY[nowFrom] = it
+                                }, -1, -1, true)
+                            }
                         }
                     }
                 } catch (e: Exception) {
 
                 }
-                // Returning false lets the touch continue to the button, so taps and drags both
-                // work.
-                return false
+                // A tap returns false and continues to the button. A drag returns true from the
+                // MOVE that starts it up to and including the UP, so letting go is never taken for
+                // a click.
+                return dragging
             }
         })
     }
